The statistics pass only runs between 22:00 and 08:00, and that window is written straight into the time comparison. Deployments whose traffic peaks at other hours, or that want the pass to run during a short maintenance slot or all day, cannot change it without editing the code. I want the window to be settable at runtime as a start and an end time in the same HH:mm form. A window that crosses midnight must keep working, and malformed times must be rejected while the current window stays in place. The default must stay exactly as it behaves today.

Today scan() formats the current time as "HH:mm" and runs the statistics only when "08:00".compareTo(nowTime)>0 or "22:00".compareTo(nowTime)<0. Both bounds are exclusive, so 07:59 and 22:01 qualify and every minute from 08:00 through 22:00 does not. The bounds are string literals inside the condition, so the only way to move the window is to change and redeploy the class. The Chinese comment above the check and the English comment beside it both describe those fixed hours.

The comparison relies on zero-padded HH:mm strings ordering the same way as the times they stand for. I keep that approach and do not parse times into a calendar. It is already in use, it is cheap, and it stays correct as long as every bound is zero-padded HH:mm. So the new option has to reject anything else. I accept only values matching ([01]\d|2[0-3]):[0-5]\d, which covers 00:00 through 23:59. A bad or null value is logged through the existing logger at error level, the call returns false and the current window stays. Throwing instead would give a caller that reads settings from a file an exception it may not expect.

The window is a start and an end. When the start sorts after the end, as 22:00 and 08:00 do, the window wraps past midnight. Then the test is end.compareTo(now)>0 || start.compareTo(now)<0, which is exactly today's expression with the defaults put in. When the start sorts before the end, the time must be strictly between them, with the same exclusive bounds as now. Equal start and end would otherwise describe an empty window that can never match. I treat it as "around the clock", because that is the one thing the other two cases cannot express, and someone who wants no statistics can simply not run the module.

Two examples. With the default window and nowTime "23:15", the present lines give true because "22:00" sorts before "23:15", and the new lines give true through the wrapping branch. With a window of "12:00" to "13:00" and nowTime "12:30", the present lines give false, since neither literal comparison holds, while the new lines give true because "12:00" < "12:30" < "13:00". At "13:00" itself the new test gives false, which matches the exclusive ends of today's check.

scan() runs from the inherited run() loop, while the window can probably be set from another thread, such as the module that builds the analyser. Two separate fields could let scan() read a new start with an old end. So I keep both bounds in one volatile two-element array that the setter replaces as a whole, and the check copies the reference into a local before reading it. The field is per instance rather than static like fileDir. The module probably holds a single analyser, and the window belongs to the scan that analyser performs.

The constructor signature stays as it is, so the module's existing call keeps compiling and keeps the 22:00 to 08:00 behaviour without any change. The option is a public method that a caller can use after construction. I considered a constructor overload, but the constructor already starts the drain thread and takes four arguments. A separate setter also lets the window change while running.

Comments have to follow. The class header gains a sentence saying the offset processing happens only inside the statistics window and what the default is. The Chinese comment above the check now says that the 22:00 to 08:00 span is the default and can be changed. The English example comment is reworded so that its 07:59 and 22:01 examples refer to the default window rather than to fixed literals.

A test should check that the defaults reproduce the old truth table at 07:59, 08:00, 22:00 and 22:01. It should check a non-wrapping window such as 12:00 to 13:00 at 11:59, 12:00, 12:30 and 13:00. Equal bounds should match at any time. Inputs such as "8:00", "24:00", "12:60" and null should return false and leave the previous window in force.

@@ -4,6 +4,8 @@
  * milliseconds, passes each one to the alarm analyser, and then stores the batch. Separately,
  * scan() runs from the inherited run() loop. It reads a saved offset from the reCount file,
  * processes the result file from that offset through FileUtil, and writes the new offset back.
+ * It does so only inside a statistics window, 22:00 to 08:00 by default, which setStatWindow
+ * can change at runtime.
  */
 package com.taltania.tnits.server.datareceiver;
 
@@ -29,6 +31,12 @@
 	private static String fileDir="D:/center/";
 	private static long longStat=0l;
 	private AlarmAnalyser alarmAnaly =null;
+	/**
+	 * Statistics window as zero-padded HH:mm, start then end, both exclusive. A start later than
+	 * the end wraps past midnight; equal values mean around the clock. Replaced as a whole so
+	 * scan() never sees a start from one setting and an end from another.
+	 */
+	private volatile String[] statWindow = {"22:00", "08:00"};
 	/**
 	 * A non-positive interval or capacity keeps the inherited defaults of 3000 ms and 1000. A null
 	 * or empty directory keeps the current fileDir.
@@ -83,11 +91,11 @@
 	}
 	@Override
 	public void scan() {
-       //晚上10点到早上8点之间统计
+       //默认晚上10点到早上8点之间统计，可由 setStatWindow 调整
 		String nowTime= new SimpleDateFormat("HH:mm").format(new Date());
-		  // String comparison works on zero-padded HH:mm. For example, 07:59 and 22:01 qualify,
-		  // while every time from 08:00 through 22:00 inclusive does not.
-		  if ("08:00".compareTo(nowTime)>0||"22:00".compareTo(nowTime)<0) {
+		  // String comparison works on zero-padded HH:mm. With the default window, 07:59 and
+		  // 22:01 qualify, while every time from 08:00 through 22:00 inclusive does not.
+		  if (inStatWindow(nowTime)) {
 		          // 从存放次数的文件中取出数据统计行数
 	           String fileName=FileUtil.getFileName(fileDir, "reCount");
 		       long stat = FileUtil.readFileCount(fileName);
@@ -101,6 +109,36 @@
 		  }
 		
 		
+	}
+
+	/**
+	 * Sets the statistics window used by scan(). Both values must be zero-padded HH:mm between
+	 * 00:00 and 23:59; otherwise the current window stays and false is returned.
+	 */
+	public boolean setStatWindow(String start, String end) {
+		if (!isHHmm(start) || !isHHmm(end)) {
+			logger.error("统计时间段无效: " + start + " - " + end);
+			return false;
+		}
+		statWindow = new String[] {start, end};
+		return true;
+	}
+
+	private static boolean isHHmm(String time) {
+		return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+	}
+
+	private boolean inStatWindow(String nowTime) {
+		String[] window = statWindow;
+		String start = window[0];
+		String end = window[1];
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.compareTo(end) > 0) {
+			return end.compareTo(nowTime) > 0 || start.compareTo(nowTime) < 0;
+		}
+		return start.compareTo(nowTime) < 0 && end.compareTo(nowTime) > 0;
 	}
 
 	public void insert(String dataStr) {
